The splash tests wait out SplashActivity's two-second delay with real sleeps. That adds seconds to every run, and it probably never moves the emulated main-thread clock that drives the delayed start. As a result, the "not started a second time" check may pass without any delayed work having run. The tests also leave `Constants` values behind for whichever test runs next. Nothing checks that AppActivity stays unstarted just before the delay ends, or that a launch carrying only one of the two extras keeps the other value. The suite should be fast and order-independent, and it should cover these cases.

The test class launches SplashActivity through Robolectric with a home-screen style intent. It asserts that the "channel" and "game_id" extras land in `Constants.CHANNEL_SOURCE` and `Constants.GAMEID_SOURCE`, and that `R.id.splash_container` is present. It then checks when AppActivity gets started. Both timing checks rely on `Thread.sleep(2500)`. The first test's comment even calls it "2.5 s of real time".

The timing is the weak part. SplashActivity most likely schedules its start through a main-thread Handler, though that still has to be checked. In that case, the delayed message sits in Robolectric's scheduler, and that scheduler runs on its own clock. A real sleep does not move that clock. The positive check in the first test then depends on how the looper happens to be idled on the next call. The negative check in `returningWithinTwoSecondsStartsAppActivityOnce` is worse. It asserts `assertNull` on the next started activity after the sleep, and if the pending delayed start never ran, that assertion passes whether or not the activity cancels it. The check looks like it protects against a double start but proves nothing. On top of that, each run burns five seconds of wall time.

One fix would be to keep the sleeps and add an idle of the looper afterwards. That still costs real time, and it still cannot say anything about how long the delay is. I would rather advance the main looper's clock by an explicit amount with `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That call runs everything that falls due within the window, and then nothing is left to chance. I wrap it in a small private helper, `advance`, so each test states the intent in milliseconds. I also add a `SPLASH_DELAY_MS` constant of 2000, matching the 2 s delay the comments already describe.

With the clock under control, the first test can pin down both sides of the boundary. After setup, it advances `SPLASH_DELAY_MS - 100`, which is 1900 ms, and asserts that nothing was started. It then advances 600 ms more, bringing the total to 2500 ms, and asserts AppActivity. That is the same end point as the present 2.5 s sleep. For a launch with "ch7"/"g42" today, the test only knows that nothing was started right after setup and that AppActivity appeared after 2.5 s of wall time. With the change, it knows that nothing appears at 1900 ms and that AppActivity appears by 2500 ms. A regression that starts AppActivity immediately, or that shortens the delay to one second, now fails. The existing comment about real time becomes false, so it gets replaced.

In the return-within-the-delay test, the sleep becomes `advance(SPLASH_DELAY_MS + 500)`. That deliberately runs the pending delayed start. If SplashActivity forgets to cancel it or to guard against it, a second AppActivity intent shows up and the `assertNull` fails, as the comment beside it intends. The immediate start on resume is asserted exactly as before.

The second problem is shared static state. `Constants.CHANNEL_SOURCE` and `Constants.GAMEID_SOURCE` are plain static fields. The first test leaves "ch7"/"g42" in them, and the other tests inherit whatever ran before. `launchWithoutExtrasKeepsChannelAndGameId` protects itself by presetting "ch1"/"g1", but nothing restores the values afterwards. The rest of the program, run in the same JVM, would see test leftovers. A `@Before` that saves both fields and an `@After` that writes them back makes the order of the tests irrelevant. I save and restore the fields instead of assigning fixed defaults, because the test class should not guess what the real defaults are.

Coverage of the extras also has a gap. The suite covers both extras present and both absent, but not a launch with only one. SplashActivity should treat each extra on its own. A launch with only "channel" set to "ch9", after a preset of "ch1"/"g1", should give "ch9" and "g1". A launch with only "game_id" set to "g9" should give "ch1" and "g9". If the activity instead copies both extras whenever either one is present, the missing one would become null and these tests would catch it. I write these as two small tests in the same shape as the existing no-extras test.

Nothing in the existing assertions is dropped or loosened. Every original check stays, and the tests gain an earlier negative check and a negative check that now really exercises the delayed path. The `throws Exception` clauses can stay on the two timing tests. They become unnecessary but are harmless.

Further edits are small. The header comment needs to mention the one-extra case, the clock-driven delay and the restoration of `Constants`. The imports need `android.os.Looper`, `java.util.concurrent.TimeUnit`, `org.junit.After` and `org.junit.Before`. `shadowOf` already comes in through the static import of `Shadows.shadowOf`, which has an overload for `Looper`, so no other import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashActivity launches. The "channel" and "game_id" extras set the matching Constants
  * fields, the splash container is shown, and AppActivity starts only after the delay. A launch
- * without extras keeps the earlier values. Returning before the delay ends starts AppActivity at
- * once and not again later.
+ * without extras, or with only one of them, keeps the earlier values. Returning before the delay
+ * ends starts AppActivity at once and not again later. The delay is driven by advancing the main
+ * looper's clock, not by sleeping, and the Constants fields are restored after every test.
  */
 package org.cocos2dx.javascript.csj;
 
@@ -12,11 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.thmsj.csty.R;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.Constants;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +28,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** Delay after which SplashActivity starts AppActivity. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private String savedChannel;
+    private String savedGameId;
+
+    @Before
+    public void saveConstants() {
+        savedChannel = Constants.CHANNEL_SOURCE;
+        savedGameId = Constants.GAMEID_SOURCE;
+    }
+
+    @After
+    public void restoreConstants() {
+        Constants.CHANNEL_SOURCE = savedChannel;
+        Constants.GAMEID_SOURCE = savedGameId;
+    }
+
+    /**
+     * Advances the main looper's clock by the given time and runs whatever falls due in it.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 
     /**
      * Builds an intent of the kind the home screen sends, aimed at SplashActivity.
@@ -46,8 +77,12 @@
         // Nothing has been started right after setup.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Waits 2.5 s of real time, half a second past the 2 s delay.
-        Thread.sleep(2500);
+        // Just short of the delay nothing has been started yet.
+        advance(SPLASH_DELAY_MS - 100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Half a second past the 2 s delay AppActivity has been started.
+        advance(600);
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -71,8 +106,30 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(AppActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 
-        Thread.sleep(2500);
+        advance(SPLASH_DELAY_MS + 500);
         // The pending delayed start must not start AppActivity a second time.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void launchWithOnlyChannelKeepsGameId() {
+        Constants.CHANNEL_SOURCE = "ch1";
+        Constants.GAMEID_SOURCE = "g1";
+
+        Robolectric.buildActivity(SplashActivity.class, launcher().putExtra("channel", "ch9")).setup();
+
+        assertEquals("ch9", Constants.CHANNEL_SOURCE);
+        assertEquals("g1", Constants.GAMEID_SOURCE);
+    }
+
+    @Test
+    public void launchWithOnlyGameIdKeepsChannel() {
+        Constants.CHANNEL_SOURCE = "ch1";
+        Constants.GAMEID_SOURCE = "g1";
+
+        Robolectric.buildActivity(SplashActivity.class, launcher().putExtra("game_id", "g9")).setup();
+
+        assertEquals("ch1", Constants.CHANNEL_SOURCE);
+        assertEquals("g9", Constants.GAMEID_SOURCE);
+    }
 }
